In multi-schema mode, the job listing for request collection loses its place between batches. Every colony resumes from one order key, taken from the last message, which belongs to only one of them. Orders in another colony whose keys fall below it are passed over for the rest of the run, and orders above it can be handed out again. Each due order should be listed exactly once per run, whatever keys the colonies hold. A batch may then hold a single colony's orders and at most NumRecordsToBuffer of them. Single-schema listing and the message format must stay as they are.

In multi-schema mode the listing loops over the colonies and queries each with the same sLastOrderHeaderKey and the same buffer size, then puts all the rows into one messages list. The next call takes its lower bound from the OrderHeaderKey of the last message alone. That message comes from whichever colony was queried last and had rows, so its key describes progress in that colony and says nothing about the others.

Take a buffer of 2, colony C1 with keys 101, 102 and 103, and colony C2 with keys 201 and 202. The first call returns 101, 102, 201 and 202, and the last key is 202. On the second call C1 is asked for keys greater than 202 and gives nothing, as does C2. The list is empty and 103 has never been handed out. A new run starts without a bound, but it meets the same first page again, so 103 probably waits until enough earlier orders stop being due.

The opposite layout repeats work. Let C1 hold 201, 202 and 203 and C2 hold 101, 102 and 103. The first call ends on 102, so the second lists 201 and 202 again together with 103. The third starts after 103 and lists 201 and 202 once more. Only then does the bound move to 202 and let 203 through. Two orders are listed three times each, and each extra message is another attempt at request collection for an order already handed out.

The root cause is that a position across several colonies is really a pair, the colony and the key within it, while the code keeps only the key. The message already carries the other half: addOrderToDoc sets ColonyId whenever a colony is given. So I can read ColonyId back next to OrderHeaderKey and need no new attribute on the message.

For that pair to be a full position, a page must not mix colonies. I therefore go through the colonies one after another and stop as soon as one of them has produced messages. Colonies before the one in the last message are finished, that colony continues after its own key, and the later ones start with no bound at all. A colony with nothing left does not end the call, because the loop moves on to the next one. An empty list then means every colony is exhausted, which is probably what the agent framework takes as the end of the run.

On the first layout, the new lines give 101 and 102, then 103 alone, then 201 and 202 once C1 has nothing after 103, and then an empty list. On the second layout, they give 201 and 202, then 203, then 101 and 102, then 103, then nothing. Every key appears once in both, and it no longer matters which colony has the higher keys.

One alternative is to keep querying every colony, merge the rows by key and cut the result to the buffer size. The last key would then be a valid bound for all of them. But it compares order keys in Java while the bound and the ORDER BY are evaluated by the database, and the two orderings have to agree for every key. It also reads up to a full buffer per colony and throws most of it away. Another alternative is to store one last key per colony in each message, which changes the message format for no extra benefit.

Skipping finished colonies needs a stable colony order between calls. I don't want to rely on the order getColonies happens to return, so I copy its result and sort the copy; copying also leaves the helper's own list alone. Comparing codes with compareTo, instead of searching for the index of the last colony, also covers a colony that disappears from the list between two calls: the earlier ones are still skipped and the later ones are still read from their start. Only colony codes are compared in Java, never order keys.

The bound is passed only when the colony equals the one in the last message, and null otherwise. Null is already a supported value for the where clause, since the key condition is added only when the key is not void. If the last message has no ColonyId, nothing is skipped and each colony with a code starts from its first order. That should not arise within a multi-schema run, because the messages made there are given their colony.

The pool partition handling has to stay exactly as strict as it is. The push, the ColonyId fact, the query and the pop in the finally block move together into a small private method for one colony. The loop then contains only the paging decision, and the partition is always popped before the code decides whether to stop or go on to the next colony.

Two effects are noticeable. One call returns at most the buffer size in multi-schema mode, where today three colonies with a buffer of 5000 can return 15000 messages. Colonies are also drained in code order instead of sharing each batch, so a large first colony delays the others within a run. I accept that, because a mixed batch is exactly what makes the position ambiguous. The single-schema branch keeps its own query and its key-only bound, and the comments that describe paging need to say how the two modes differ.

A test should page through both layouts above with a buffer of 2 until an empty list comes back, and assert that each key occurs exactly once with the right ColonyId. It should also cover an empty colony between two filled ones, colonies returned in a different order on consecutive calls, and a query that throws, where the partition must still be popped. It is also worth checking that a colony code reads back from the message unchanged, since the equality check depends on it.

@@ -5,7 +5,8 @@
  * created. executeJob loads each order, checks the expiration date again and calls
  * YFSRequestCollection. getPendingJobCount counts orders with the same where clause. On rollback,
  * handlePostRollback puts the order on the hold type the message carries. When multi-schema is
- * enabled, the queries run once per colony inside a pushed pool partition.
+ * enabled, the count runs once per colony and the job listing works through the colonies one after
+ * another, each query inside a pushed pool partition.
  */
 package com.pelmevel.omp.agent;
 
@@ -33,6 +34,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,9 @@
    * Paging works in keyset style. On the first call lastMessageCreated is null, so no lower key
    * bound applies. On later calls the OrderHeaderKey of the last message becomes a "greater than"
    * bound, and the ORDER BY on that key makes each page continue where the last one stopped.
+   * In multi-schema mode a key is a position in one colony only, so the ColonyId of the last
+   * message is read together with its key. Each page then holds the orders of a single colony, and
+   * an empty page means that no colony has any order left.
    */
   @Override
   public java.util.List getJobsForEnterprise(YFSEnvironment env,
@@ -113,11 +118,14 @@
     YFCDocument docCriteria = YFCDocument.getDocumentFor(criteria);
     YFCElement elemCriteria = docCriteria.getDocumentElement();
     String sLastOrderHeaderKey = null;
+    // Stays void in single-schema mode, where messages carry no ColonyId.
+    String sLastColony = null;
     YFCDocument docLastMessageCreated = null;
     if (null != lastMessageCreated) {
       docLastMessageCreated = YFCDocument.getDocumentFor(lastMessageCreated);
       sLastOrderHeaderKey = docLastMessageCreated.getDocumentElement().getAttribute(
           "OrderHeaderKey");
+      sLastColony = docLastMessageCreated.getDocumentElement().getAttribute("ColonyId");
     }
 
     int iNumRecsToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer");
@@ -138,27 +146,50 @@
       addOrderToDoc(messages, l, elemCriteria);
     }    
     else{
-      // Each colony is queried with the same last key and the same buffer size, so one call can
-      // return up to colonies times the buffer size. For example, 3 colonies with a buffer of 5000
-      // give up to 15000 messages.
-      List<String> colonies = YSCMultiColonyHelper.getColonies(ctx, getEnterpriseCode());
+      // The colonies are sorted so that every call goes through them in the same order. The copy
+      // leaves the list of the helper untouched.
+      List<String> colonies =
+          new ArrayList<String>(YSCMultiColonyHelper.getColonies(ctx, getEnterpriseCode()));
+      Collections.sort(colonies);
       for(String colony : colonies){
-        // The partition is pushed and given the ColonyId fact before the query, so the query runs
-        // against that colony. The finally block pops it even if the query throws, which leaves
-        // the pool resolver as it was before the next colony.
-        String partitionId = ctx.getPoolResolver().pushPartition("RequestCollection" + colony, true);
-        try{
-          ctx.getPoolResolver().addFact("ColonyId", colony);
-          l = YFS_Order_HeaderDBHome.getInstance()
-          .listWithWhere((YFSContext) env, getOrderedWhereClauseForRequest(ctx, getEnterpriseCode(), sLastOrderHeaderKey, elemCriteria),
+        // Colonies before the one in the last message have been read to their end.
+        if (!YFCCommon.isVoid(sLastColony) && colony.compareTo(sLastColony) < 0) {
+          continue;
+        }
+        // The last key bounds only the colony it came from. Later colonies start at their first
+        // order.
+        String sLastKeyInColony = colony.equals(sLastColony) ? sLastOrderHeaderKey : null;
+        addColonyOrders(messages, ctx, colony, sLastKeyInColony, elemCriteria, iNumRecsToBuffer,
+            oSet);
+        // A page never mixes colonies, so that its last message gives the position of the whole
+        // listing. A colony without any order left falls through to the next one.
+        if (!messages.isEmpty()) {
+          break;
+        }
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Adds the next page of one colony to messages, at most iNumRecsToBuffer orders.
+   * sLastOrderHeaderKey must be a key of this colony, or null to start at its first order.
+   */
+  private void addColonyOrders(List messages, YFSContext ctx, String colony,
+      String sLastOrderHeaderKey, YFCElement elemCriteria, int iNumRecsToBuffer, Set oSet) {
+    // The partition is pushed and given the ColonyId fact before the query, so the query runs
+    // against that colony. The finally block pops it even if the query throws, which leaves
+    // the pool resolver as it was before the next colony.
+    String partitionId = ctx.getPoolResolver().pushPartition("RequestCollection" + colony, true);
+    try{
+      ctx.getPoolResolver().addFact("ColonyId", colony);
+      List l = YFS_Order_HeaderDBHome.getInstance()
+          .listWithWhere(ctx, getOrderedWhereClauseForRequest(ctx, getEnterpriseCode(), sLastOrderHeaderKey, elemCriteria),
               iNumRecsToBuffer, oSet);
-          addOrderToDoc(messages, l, elemCriteria, colony);
-        }finally{
-          ctx.getPoolResolver().popPartition(partitionId);
-        }
-      }
-    }
-    return messages;
+      addOrderToDoc(messages, l, elemCriteria, colony);
+    }finally{
+      ctx.getPoolResolver().popPartition(partitionId);
+    }
   }
 
   /**
@@ -178,7 +209,8 @@
   /**
    * Builds one MessageXml document per order row. HoldTypeOnRollback is copied from the criteria
    * into each message so that handlePostRollback can read it. ColonyId is set only when a colony
-   * is given, which is only in multi-schema mode.
+   * is given, which is only in multi-schema mode. getJobsForEnterprise reads it back, together with
+   * OrderHeaderKey, to find where the next page starts.
    */
   private void addOrderToDoc(List messages, List l, YFCElement elemCriteria, String colony) {
     if (l != null && l.size() > 0) {
@@ -238,8 +270,9 @@
     qry.appendAND().appendString(
         "YFS_ORDER_HEADER.DRAFT_ORDER_FLAG", "=", "N");
 
-    // Applies only when paging has a previous key. getPendingJobCount passes null here, so it
-    // counts every matching order.
+    // Applies only when paging has a previous key. In multi-schema mode that key must come from the
+    // colony being queried, and is null for a colony not read yet. getPendingJobCount passes null
+    // here, so it counts every matching order.
     if (!YFCCommon.isVoid(sLastOrderHeaderKey)) {
       qry.appendAND().appendString(
           "YFS_ORDER_HEADER.ORDER_HEADER_KEY", ">", sLastOrderHeaderKey);
